A profit statement row keeps its amounts, year and period only as text, so any code that wants to calculate with them must parse them itself, and comparing periods as text puts period 10 before period 2. Let a row give its current-period and year-to-date amounts as numbers, the amount built up earlier in the year, the change and rate of change against another row's current-period amount, and its order in time against another row. A missing or unreadable amount must come back as unknown, never as zero. Stored values, existing accessors and the row's JSON fields stay as they are.

The row is a carrier of text. cur_item_value, ytd_item_value, gl_year and gl_period are all Strings, and the accessors hand them over untouched. The comment on the year even warns that it must be parsed before any numeric comparison, and the comment on the two groups of values says the class does not link them. So the class states the gap itself and leaves every reader to fill it.

That is enough while a screen only prints the two amounts, which is what the statement screen does today: it reads each row from JSON and passes the text of both amounts to a formatter. It stops being enough once anything has to be computed, such as what the year had brought in before this period, or how this period compares with another. Each such place would need its own parsing and its own answer to what an empty amount means.

I want those answers on the row, because it holds both amounts and the period side by side. The alternative is to change the field types to numbers. I reject that: the accessors return String, callers rely on it, and the text the server sends would no longer come back exactly as stored. A second, numeric reading next to the stored one costs nothing to existing code.

Naming needs care. The row is filled from JSON, and a mapper that works by getter names would treat a method called getSomething, taking no arguments, as one more property when a row is written out. I therefore call the new methods curAmount, ytdAmount and priorAmount, with no get prefix. The header comment records why, since otherwise someone tidying names later could easily undo it.

For the numeric type I take BigDecimal. These are amounts of money, and a double would bring binary rounding into a subtraction as simple as year-to-date minus current. With a current amount of "1200.50" and a year-to-date amount of "5300.75", the row today offers only those two strings; with the new reading, priorAmount gives exactly 4100.25. In the first period of a year the two amounts should be equal, and the result is then a plain zero.

Missing amounts are the main decision. Some rows of a statement are probably captions with no figures, so null or empty text must be expected. Reading those as zero would be wrong, because zero is a real figure and a calculation would silently treat a caption as an amount. I return null instead, and every derived figure is null as soon as one of its inputs is.

Text that is not a number gets the same treatment as missing text. Throwing is the other option, but a single odd row would then break a whole list, and the original text is still available from the getter for anyone who needs to tell the two cases apart. I do trim the text first, because BigDecimal refuses surrounding spaces. I do not strip commas: "1,5" would quietly become 15, and an unknown is safer than a guess. Whether the server ever sends grouped digits still has to be checked.

The comparison between rows works on the current-period amount. changeFrom subtracts the other row's amount from this one, so a positive result means this row is higher. It does not check that both rows describe the same statement item, because the row has no rule for that: comparing an item across periods is the obvious use, but the caller picks the rows. The comment says so plainly.

The rate is where profit differs from most quantities, since the base can be negative. Going from a loss of 100 to a profit of 50 is an improvement of 150, yet dividing by -100 gives -1.5, which reads as a fall. Dividing by the absolute value of the base gives 1.5000, and the sign always agrees with the direction of the change. A base of zero has no meaningful rate, so that case returns null rather than letting the division throw.

The division also needs a scale, because BigDecimal throws on a quotient that does not terminate. From 300 to 400 the exact rate is one third. I keep four decimal places with half-up rounding, so the result is 0.3333, which is a percentage with two decimals. The scale lives in a private constant so that its meaning is written down once.

For the period I compare the year first and the period number second. Folding the two into one number, such as year times twelve plus period, looks shorter but assumes twelve periods, and accounting calendars sometimes have a thirteenth for adjustments. With rows for periods "10" and "2" of the same year, String comparison puts "10" first; comparePeriod returns a positive number for "10" against "2", so it comes later. Comparing numerically also makes "03" and "3" the same period.

An ordering has to answer for every pair, so null is not an option there. A year or period that cannot be read ranks before any that can, and two unreadable ones rank as equal. That keeps the order consistent, so the method can sit inside a comparator without sorting going wrong when a row is incomplete.

Three comments stop being accurate and have to move with the code. The header describes a plain bean and should mention the numeric readings; the note on the parallel values says nothing links them, which priorAmount now does; and the note on the year should point to comparePeriod instead of telling each reader to parse. The setters still check nothing, and the notes keep that clear.

Tests should pin the values above: 4100.25 for the earlier part of the year, null for an amount that is null, empty or "abc", and 1.5000 for the move from -100 to 50. They should also cover a zero base giving null, 0.3333 for 300 to 400, period 10 after period 2, period 12 of one year before period 1 of the next, and an unreadable period ranking first. One more check is worth having: a row written to JSON must carry no field for any of the new readings.

@@ -1,29 +1,42 @@
 /*
  * Holds one row of a profit statement. The row carries its label and level, the current-period and
  * year-to-date amounts together with a key, name and type string for each of them, and the year
- * and period. It is a plain bean whose getters return exactly what the setters stored. All values
- * are Strings except is_can_click, which is an int.
+ * and period. Its getters return exactly what the setters stored. All stored values are Strings
+ * except is_can_click, which is an int.
+ *
+ * The amounts and the period can also be read as numbers: see curAmount, ytdAmount, priorAmount,
+ * changeFrom, changeRateFrom and comparePeriod. They are not named as getters on purpose, because
+ * a JSON mapper that goes by getter names would write them out as extra fields of the row.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 利润表科目明细
  */
 public class ProfitStatementItemModel {
+    /**
+     * Decimal places kept by changeRateFrom: a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
     private String id;//利润表id
     private String data_id;//类型
     private String row_item_name;//行次
     private String level;//行次等级
     /**
      * Current-period and year-to-date values are parallel: each has a value, key, name and fx
-     * field, set independently, and this class does not link them.
+     * field, set independently. Only priorAmount relates the two amounts; no setter checks one
+     * against the other.
      */
     private String cur_item_value;//本期金额
     private String source;//填制来源
     private String ytd_item_value;//本年累计金额
     /**
-     * gl_year has no note of its own; like gl_period it is a String, so it must be parsed before
-     * any numeric comparison.
+     * gl_year has no note of its own; like gl_period it is a String. Use comparePeriod to order
+     * rows in time, since comparing the text would put period 10 before period 2.
      */
     private String gl_year;
     private String gl_period;//会计期间
@@ -80,6 +93,39 @@
         this.cur_item_value = cur_item_value;
     }
 
+    /**
+     * The current-period amount as a number, or null when the stored text is missing or is not a
+     * number. It is never read as zero then, because zero is a real figure on a statement.
+     */
+    public BigDecimal curAmount() {
+        return parseNumber(cur_item_value);
+    }
+
+    /**
+     * Current-period amount of this row minus that of base, or null when either is unknown.
+     * Normally base is the same item in another period; that is up to the caller and not checked.
+     */
+    public BigDecimal changeFrom(ProfitStatementItemModel base) {
+        return subtract(curAmount(), base.curAmount());
+    }
+
+    /**
+     * The change from base as a fraction of the base amount, so 0.25 means 25% higher. It divides
+     * by the absolute base amount, so a loss turning into a profit gives a positive rate. Null
+     * when either amount is unknown or the base amount is zero.
+     */
+    public BigDecimal changeRateFrom(ProfitStatementItemModel base) {
+        BigDecimal change = changeFrom(base);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal baseAmount = base.curAmount();
+        if (baseAmount.signum() == 0) {
+            return null;
+        }
+        return change.divide(baseAmount.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSource() {
         return source;
     }
@@ -96,6 +142,21 @@
         this.ytd_item_value = ytd_item_value;
     }
 
+    /**
+     * The year-to-date amount as a number, or null under the same rule as curAmount.
+     */
+    public BigDecimal ytdAmount() {
+        return parseNumber(ytd_item_value);
+    }
+
+    /**
+     * What the year had built up before the current period: year-to-date minus current-period
+     * amount, or null when either is unknown.
+     */
+    public BigDecimal priorAmount() {
+        return subtract(ytdAmount(), curAmount());
+    }
+
     public String getGl_year() {
         return gl_year;
     }
@@ -112,6 +173,19 @@
         this.gl_period = gl_period;
     }
 
+    /**
+     * Orders two rows in time, by year and then by period: negative when this row is earlier,
+     * positive when it is later, 0 when both are the same. A year or period that is not a number
+     * ranks before any that is.
+     */
+    public int comparePeriod(ProfitStatementItemModel other) {
+        int result = compareNumbers(parseNumber(gl_year), parseNumber(other.gl_year));
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(parseNumber(gl_period), parseNumber(other.gl_period));
+    }
+
     public String getCur_item_key() {
         return cur_item_key;
     }
@@ -179,4 +253,33 @@
     public void setIs_can_click(int is_can_click) {
         this.is_can_click = is_can_click;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty text ends up here too
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
